The history screen's selection and delete behaviour drifts out of step with what is shown. Deleting an entry only removes the one record behind the visible item, so hidden duplicates with the same id bring it back on the next load. After a delete, the removed items stay "selected" and the select-all label keeps its old text. Select-all can count items twice. Leaving edit mode leaves the label saying "unselect all". A reload can show the edit icon while edit mode is still on. Deleting, selecting, leaving edit mode and reloading should all leave the list, ticks, label, flags and icon consistent.

Today loadHistory stores the raw query result in historyRecords and builds historyItems from it, keeping only the first record for each getNetCineVarId. The class itself notes that the raw result may repeat an id. deleteSelected then walks selectedItems and calls deleteHistory(item.entity) for each wrapper. So it removes exactly one stored record, the one that won the de-duplication. Every other record with the same id stays in the DAO.

Take records with ids 7, 7 and 9. The list shows two items, the first 7 and then 9. If the user selects 7 and deletes it, the first 7 record goes. The second one survives. The next loadHistory finds 7 again and shows it as if nothing happened. With the new behaviour, deleting the 7 entry removes every record in historyRecords whose id is 7, both from the DAO and from historyRecords. Only the 9 entry comes back on reload. The id comparison goes through Objects.equals, so it does not care whether getNetCineVarId hands back a primitive or a boxed value.

To remove from historyRecords while walking it, I need a mutable list, and I cannot be sure what queryHistory returns. So loadHistory copies the result into a new ArrayList. The size check and the de-duplication loop keep working the same way on the copy. For deletion I use an Iterator, which means adding that import along with Objects. As a fallback, if no record in historyRecords matches the wrapper's id, I delete item.entity directly. A wrapper that somehow outlived its query then still gets removed the way it does today.

The second cluster of problems is stale selection state. After deleteSelected runs, selectedItems still holds the wrappers it just removed, and selectAllText is never touched. The item view model decides the label by comparing historyItems.size() with selectedItems.size(). Once deleted wrappers linger in selectedItems, that comparison is wrong from then on. A second press of delete would also call the DAO again for records that are already gone.

Take the case where the user selects all of three items, then individually selects and deletes one of them. The label stays at "unselect all" over the remaining items, even though none of them may be ticked. The new deleteSelected works on a copy of selectedItems. After deleting, it unticks everything, empties selectedItems and resets the label to "select all".

changeSelectAllStatus has a duplication bug in its select branch. Suppose the user ticks item A by hand, so selectedItems is [A], and then presses select-all with two items A and B. The present loop appends every item, which gives [A, A, B] with size 3. The size equality in the item view model now never holds. Un-ticking A removes only one copy of it. The fix is to empty selectedItems before filling it, which gives [A, B]. The unselect branch currently calls selectedItems.clear() inside the loop on every pass. That works but reads oddly. It becomes a single call to a shared helper that unticks every item, clears selectedItems and sets the label back to text_all_select. I also make select-all a no-op on an empty list, so the label cannot flip to "unselect all" with nothing to select.

onSecondaryAction already clears selectedItems and unticks every item when leaving edit mode, but it leaves selectAllText alone. If the user selected all and then closed edit mode, the label still reads "unselect all". On re-entry, the first press of select-all falls into the else branch and only clears an already empty selection, so the user has to press twice. Routing the leaving branch through the same helper fixes that. It also keeps the icon swap exactly as it is.

loadHistory rebuilds every wrapper. Any selection held over the old wrappers is therefore meaningless afterwards, yet today it survives a reload in selectedItems and in the label. The new loadHistory calls the helper before historyItems.clear(). It unticks the old wrappers, which is harmless, empties the selection and resets the label.

loadHistory also sets the icon to ic_edits whenever records exist, regardless of editMode. If the screen reloads while the user is in edit mode, the header shows the "enter edit" icon while editMode is still true. The next tap on the action would then leave edit mode, which contradicts what the icon shows. The icon now follows editMode: ic_edit_close while editing, ic_edits otherwise. When the query comes back empty, editMode is switched off as well as editing, just as deleteSelected already does when the list runs out.

I considered keeping the delete loop as it is and de-duplicating in the DAO, or no longer de-duplicating on load. The first option reaches outside this class into a shared DAO. The second changes what the screen shows, and the existing comment about keeping the first record per id suggests that is deliberate. The view model already keeps historyRecords around. That list is exactly the data needed to find the siblings of a visible entry, so the fix belongs here. I update the comment on historyRecords to say it now serves that purpose too.

When deleteSelected empties the list, it also sets the icon back to ic_edits as it turns editMode off. That matches what onSecondaryAction does on the way out of edit mode, so a later load that finds records starts from a coherent header. When the list is not empty after a delete, editMode stays on. The user can keep selecting without reopening edit mode, which is the current behaviour.

Edge cases I have in mind. A delete with nothing selected now returns early, with no DAO calls and no flag changes. Two selected wrappers that somehow share an id, which cannot happen with the current de-duplication, are guarded by a set of already-deleted ids, so the DAO is not asked twice. Iterating a copy of selectedItems means that any selection callback fired while historyItems changes cannot disturb the loop. None of the public fields change name or type, so the layout bindings and the item view model keep reading editMode, selectedItems, historyItems and selectAllText as before.

A test should pin down several things. After loading ids 7, 7 and 9 and deleting the 7 entry, a fresh loadHistory yields a single item with id 9. Select-all after one manual tick leaves selectedItems with the same size as historyItems. After any delete, selectedItems is empty and the label is text_all_select. Leaving edit mode with everything selected restores text_all_select. A reload during edit mode keeps the close icon.

@@ -3,8 +3,9 @@
  * queries WatchHistoryDao, keeps the first record per getNetCineVarId, wraps each in a
  * DownloadSelectViewModel in historyItems and sets the inherited editing flag from whether any
  * record exists. onSecondaryAction toggles editMode and swaps the header icon, and leaving edit
- * mode clears the selection. The select-all command fills or empties selectedItems, and
- * deleteSelected removes those entries from the list and from the DAO.
+ * mode clears the selection and resets the select-all label. The select-all command fills or
+ * empties selectedItems without duplicates, and deleteSelected removes those entries from the
+ * list and every stored record sharing their id from the DAO, then resets the selection.
  */
 package ve.cli.viewmodel;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -52,7 +55,8 @@
 
     /**
      * Raw result of the last query, which may repeat an id; historyItems holds the de-duplicated
-     * view.
+     * view. Kept as a mutable copy so that deleting an entry can also find and remove the hidden
+     * records that share its id.
      */
     private List<HistoryRecord> historyRecords = new ArrayList<>();
 
@@ -80,57 +84,102 @@
 
 
     /**
-     * Each selected wrapper is removed from the visible list and its entity is deleted through the
-     * DAO; once nothing remains, both flags turn off so the header hides its edit action.
+     * Each selected wrapper is removed from the visible list, and every stored record that shares
+     * its getNetCineVarId is deleted through the DAO, so hidden duplicates do not bring the entry
+     * back on the next load. The selection and the select-all label are reset afterwards; once
+     * nothing remains, both flags turn off so the header hides its edit action.
      */
     private void deleteSelected() {
-        for (DownloadSelectViewModel item : selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Works on a copy so that selection callbacks cannot disturb the loop.
+        List<DownloadSelectViewModel> toDelete = new ArrayList<>(selectedItems);
+        Set<Integer> deletedIds = new HashSet<>();
+        for (DownloadSelectViewModel item : toDelete) {
             historyItems.remove(item);
-            WatchHistoryDao.getInstance().deleteHistory(item.entity);
-        }
+            Integer id = item.entity.getNetCineVarId();
+            if (!deletedIds.add(id)) {
+                continue;
+            }
+            if (deleteRecordsWithId(id) == 0) {
+                // The entity is not part of the last query any more; delete it on its own.
+                WatchHistoryDao.getInstance().deleteHistory(item.entity);
+            }
+        }
+        clearSelection();
 
         if (historyItems.size() == 0) {
             editing.set(false);
             editMode.set(false);
-        }
-
-    }
-
-    /**
-     * If the label still reads "select all", every item is ticked and added to selectedItems, and
-     * the label flips; otherwise every item is unticked, selectedItems is emptied and the label
-     * flips back.
+            icon.set(ContextCompat.getDrawable(getContext(), R.drawable.ic_edits));
+        }
+
+    }
+
+    /**
+     * Deletes every record of the last query whose getNetCineVarId equals id, both through the
+     * DAO and from historyRecords, and returns how many records were deleted.
+     */
+    private int deleteRecordsWithId(Integer id) {
+        int deleted = 0;
+        Iterator<HistoryRecord> iterator = historyRecords.iterator();
+        while (iterator.hasNext()) {
+            HistoryRecord record = iterator.next();
+            if (Objects.equals(id, record.getNetCineVarId())) {
+                WatchHistoryDao.getInstance().deleteHistory(record);
+                iterator.remove();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Unticks every item, empties selectedItems and puts the label back to "select all", so the
+     * ticks, the selection and the label agree again.
+     */
+    private void clearSelection() {
+        for (DownloadSelectViewModel item : historyItems) {
+            item.selected.set(false);
+        }
+        selectedItems.clear();
+        selectAllText.set(AppContext2.getContext().getResources().getString(R.string.text_all_select));
+    }
+
+    /**
+     * If the label still reads "select all", selectedItems is rebuilt so that it holds every item
+     * exactly once, every item is ticked and the label flips; otherwise the selection is cleared
+     * and the label flips back. Nothing happens while the list is empty.
      */
     private void changeSelectAllStatus() {
+        if (historyItems.isEmpty()) {
+            return;
+        }
         if (selectAllText.get().equals(AppContext2.getContext().getResources().getString(R.string.text_all_select))) {
+            // Starts from an empty selection so items ticked one by one are not added twice.
+            selectedItems.clear();
             for (DownloadSelectViewModel item : historyItems) {
                 item.selected.set(true);
                 selectedItems.add(item);
             }
             selectAllText.set(AppContext2.getContext().getResources().getString(R.string.text_unall_select));
         } else {
-            for (DownloadSelectViewModel item : historyItems) {
-                item.selected.set(false);
-                selectedItems.clear();
-            }
-            selectAllText.set(AppContext2.getContext().getResources().getString(R.string.text_all_select));
-        }
-
-    }
-
-    /**
-     * Entering edit mode shows the close icon; leaving it clears selectedItems and unticks every
-     * item, so the next entry starts with nothing selected.
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * Entering edit mode shows the close icon; leaving it clears selectedItems, unticks every
+     * item and resets the select-all label, so the next entry starts with nothing selected.
      */
     @Override
     public void onSecondaryAction() {
         if (editMode.get()) {
             editMode.set(false);
-            selectedItems.clear();
             icon.set(ContextCompat.getDrawable(getContext(), R.drawable.ic_edits));
-            for (DownloadSelectViewModel item : historyItems) {
-                item.selected.set(false);
-            }
+            clearSelection();
         } else {
             icon.set(ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_close));
             editMode.set(true);
@@ -143,17 +192,24 @@
     }
 
 
+    /**
+     * Reloads the history. The wrappers are rebuilt, so any previous selection is dropped; edit
+     * mode is kept while records exist and the header icon follows it.
+     */
     public void loadHistory() {
 
-        historyRecords = WatchHistoryDao.getInstance().queryHistory();
+        historyRecords = new ArrayList<>(WatchHistoryDao.getInstance().queryHistory());
         if (historyRecords.size() == 0) {
             editing.set(false);
+            editMode.set(false);
         } else {
             editing.set(true);
             // Clears the text label so the header action shows only the icon.
             editLabel.set("");
-            icon.set(ContextCompat.getDrawable(getContext(), R.drawable.ic_edits));
-        }
+            icon.set(ContextCompat.getDrawable(getContext(),
+                    editMode.get() ? R.drawable.ic_edit_close : R.drawable.ic_edits));
+        }
+        clearSelection();
         historyItems.clear();
         // Keeps the first record for each getNetCineVarId; for example, records with ids 7, 7 and
         // 9 give two items, the first 7 and then 9.
